The three script helpers always connect to "localhost". Only the port can be set, through the "transport.port" property. A tool that runs on a different machine from the server cannot use them at all.

The host should be configurable through a "transport.host" property, next to the existing port property. Surrounding spaces should be trimmed. When the host is absent or blank, "localhost" should still be used, so current setups behave as before.

Today a port property that holds only spaces produces an address ending in a bare colon. Such a port should be treated as absent.

Each of the three public helpers, getDtReportList, getDtData and getDtReportInfo, begins with the same block. It reads "transport.port" from PropertyManager. If the property is null, it calls ApiInstance.createConnection("localhost"). Otherwise it calls createConnection("localhost" + ":" + tcpIpPort.trim()). After that the helpers differ: each creates a session, runs the script and converts the results. The host is a literal in all three places, and the header comment promises "the server on localhost". Callers therefore have no way to reach a server on another machine. The port is the only part of the address that can be configured.

The wanted option is a second property, "transport.host", read the same way as the port. When it is set and holds something other than spaces, its trimmed value replaces "localhost". When it is missing or blank, "localhost" stays. That default is what keeps existing installations working. The unit tests call the helpers with only a user, a password and a script, and never set a host. They should go on reaching localhost exactly as they do now.

I could add the host lookup to each of the three blocks in place, but that would triple a block that is already tripled. The three copies are identical, so sooner or later one of them would drift, for example with trimming applied in one helper and not in another. I will instead move the address building into one private static method, openConnection. It returns the Connection, and each helper's eight-line block becomes a single call. The rest of each helper is unchanged: the session is created on that connection, the script runs, and the session is logged out before connection.close(). Only the way the Connection object is obtained differs.

Another idea the code suggests is a host parameter on the public helpers. I am not doing that. The port already comes from a property rather than a parameter, so the host belongs beside it. Changing or overloading the signatures would also put the choice of server in every caller, when it is a deployment setting.

The property names and the default host will become private constants at the top of the class, so that the literals "transport.port", "transport.host" and "localhost" appear only once. "transport.port" keeps its exact name. Anything that sets it today is untouched.

Blank values need a decision. The present check is only tcpIpPort == null, so a port property holding only spaces passes the check and trims to the empty string. The address then becomes "localhost:", which is not a usable address. A blank host would have a similar problem if I checked only for null: the address would be an empty string, or ":9000" with a port. Both properties should therefore share one rule. The value counts only if it is non-null and still has length after trim(). Otherwise the property is treated as absent. For the host this means falling back to "localhost". For the port it means leaving the port off, as the null case already does. This is a small behaviour change for a blank port, and the task names it so that it is deliberate.

Some worked cases follow. First, with neither property set, the old code passes "localhost" to createConnection, and the new code passes "localhost". Second, with "transport.port" set to " 9000 " and no host, the old code passes "localhost:9000", and the new code trims and passes "localhost:9000" too. The comment inside getDtReportList that describes this trimming has to move, because the lines it describes go away. The new helper's comment will state the same rule for both properties.

Two cases do change. With the port set to "   ", the old code passes "localhost:" and the new code passes "localhost". With the host set to another machine's name surrounded by spaces and the port at "9000", the old code ignores the host entirely and passes "localhost:9000". The new code passes the trimmed name followed by ":9000".

Declaring CPException on openConnection is harmless. The three callers already declare it, and if createConnection throws it, the exception reaches the caller exactly as before, with no connection object created. Failures from createSession and runScript still happen after the connection exists, as they do today. This change does not alter that ordering.

The header comment at the top of the class needs rewording. It currently says the helpers run against the server on localhost and take the port "when that is set". After this change it should say that the host comes from "transport.host", defaulting to localhost, and that a blank value counts as unset for both properties. The description of the result formats stays as it is. The "@#$@#$" and "##$$##" separators and the dtClient conversion are not affected.

The getDtData and getDtReportInfo blocks are textually identical to the one in getDtReportList. To tell them apart, each replacement will be anchored on its own method signature. In getDtReportList, the old port comment is replaced by a short pointer to openConnection. The `Connection connection;` declaration plus if/else collapses into one initialised declaration, so no uninitialised-variable path is left.

Tests should cover the address that gets built rather than a live server. With no properties the address should be "localhost". With only the port " 9000 " it should be "localhost:9000". With the port blank it should be "localhost". With the host blank it should be "localhost". With both a host and a port set, the trimmed host should be joined to the trimmed port by one colon. The existing tests should pass unchanged: an empty string from getDtReportList for a non-table result, an empty string from getDtReportInfo, and getDtData on "send 7;". Those tests set no host, so they prove the default still holds.

@@ -1,8 +1,10 @@
 /*
- * Three static helpers each run a script against the server on localhost and turn its results into
- * plain strings or a string table. Each opens a connection, with the port from the
- * "transport.port" property when that is set, creates a session with the given user and password,
- * and runs the script. It reads the results and then logs the session out before closing the
+ * Three static helpers each run a script against the server and turn its results into plain
+ * strings or a string table. Each opens a connection to the host from the "transport.host"
+ * property, or to localhost when that is unset, with the port from the "transport.port" property
+ * when that is set; a property holding only spaces counts as unset. Each then creates a session
+ * with the given user and password and runs the script. It reads the results and then logs the
+ * session out before closing the
  * connection. getDtReportList and getDtReportInfo join their values into one string with a
  * separator after every entry, and getDtData hands the results to dtClient for a two-dimensional
  * array.
@@ -22,20 +24,20 @@
 
 public class CDtApiSupport {
 
+    // Property naming the server host; when absent or blank DEFAULT_HOST is used.
+    private static final String HOST_PROPERTY = "transport.host";
+
+    // Property naming the server port; when absent or blank no port is appended.
+    private static final String PORT_PROPERTY = "transport.port";
+
+    private static final String DEFAULT_HOST = "localhost";
+
     public static String getDtReportList(String user, String pwd,
                                         String cplCmd)
         throws CPException {
       String _description = "";
-      // When the property is absent the host is used without a port, and when it is set it is
-      // trimmed first, so " 9000 " becomes "localhost:9000".
-      String tcpIpPort = PropertyManager.getProperty("transport.port");
-      Connection connection;
-      if (tcpIpPort == null) {
-          connection = ApiInstance.createConnection("localhost");
-      } else {
-          connection = ApiInstance.createConnection("localhost" + ":" +
-                                                          tcpIpPort.trim());
-      }
+      // The host and port come from the transport properties; see openConnection.
+      Connection connection = openConnection();
 
       Session session = connection.createSession(user, pwd);
       ArrayList results = session.runScript(connection, cplCmd);
@@ -73,14 +75,7 @@
     public static String[][] getDtData(String user, String pwd,
                                         String cplCmd)
         throws CPException {
-      String tcpIpPort = PropertyManager.getProperty("transport.port");
-      Connection connection;
-      if (tcpIpPort == null) {
-          connection = ApiInstance.createConnection("localhost");
-      } else {
-          connection = ApiInstance.createConnection("localhost" + ":" +
-                                                          tcpIpPort.trim());
-      }
+      Connection connection = openConnection();
 
       Session session = connection.createSession(user, pwd);
       ArrayList<Result> results = session.runScript(connection, cplCmd);
@@ -96,14 +91,7 @@
 
     public static String getDtReportInfo(String user, String pwd,String cplCmd)
         throws CPException {
-      String tcpIpPort = PropertyManager.getProperty("transport.port");
-      Connection connection;
-      if (tcpIpPort == null) {
-          connection = ApiInstance.createConnection("localhost");
-      } else {
-          connection = ApiInstance.createConnection("localhost" + ":" +
-                                                          tcpIpPort.trim());
-      }
+      Connection connection = openConnection();
 
       Session session = connection.createSession(user, pwd);
 
@@ -124,4 +112,25 @@
       return dtReportInfo;
     }
 
+    /*
+     * Opens a connection to the host named by the "transport.host" property, trimmed, or to
+     * localhost when that property is absent or holds only spaces. The port from "transport.port",
+     * trimmed, follows after a colon when that property is set and not blank, so a port of
+     * " 9000 " with no host gives "localhost:9000", and a blank port gives "localhost".
+     */
+    private static Connection openConnection() throws CPException {
+      String host = DEFAULT_HOST;
+      String tcpIpHost = PropertyManager.getProperty(HOST_PROPERTY);
+      if (tcpIpHost != null && tcpIpHost.trim().length() > 0) {
+          host = tcpIpHost.trim();
+      }
+
+      String address = host;
+      String tcpIpPort = PropertyManager.getProperty(PORT_PROPERTY);
+      if (tcpIpPort != null && tcpIpPort.trim().length() > 0) {
+          address = host + ":" + tcpIpPort.trim();
+      }
+      return ApiInstance.createConnection(address);
+    }
+
 }
